The auto-refill test asks for enrollment info again after enrolling, and treats that answer as proof that the enrollment reached the backend. The question goes to the same helper that did the enrolling, so an answer remembered on the client would pass too. Nothing checks either that merely asking for enrollment info leaves a patient unenrolled. Please make the tests prove that the enrolled state comes from the backend, and that only enrolling changes it. Keep all the existing checks.

The present test builds one `AutoRefillHelper`, enrolls the patient through it, and then calls `getEnrollInfo` on that same object. The comment above the last assertion claims that this lookup shows the enrollment reached the backend. The assertion does not support that claim. It only shows that this helper, with the `AutoRefillManager` and `AutoRefillServiceManager` beneath it, answers `AlreadyEnrolled` after its own `enrollInAutoRefill` call has returned `Success`. Any of those objects could remember the enrollment and answer without asking the server.

Take a manager that sets a local flag on enrolling while the backend stores nothing. Under the present lines `enrollInAutoRefill` gives `Success`, `helper.getEnrollInfo(patient.patientId)` gives `AlreadyEnrolled` from the flag, and the test passes. If a second helper with no such flag asks the same question, the backend still regards the patient as unenrolled. The answer is then `EnrollmentRequired`, and an assertion that expects `AlreadyEnrolled` fails. That is the failure I want the test to be able to show. I keep the lookup on the original helper as well, because a helper that goes on offering enrollment to a patient it has just enrolled would also be wrong.

The second gap is the opposite case. The present sequence is ask, enroll, ask again, so it cannot tell which of the first two calls caused the final state. Suppose the first lookup offered a pharmacy and also enrolled the patient as a side effect. If the backend then accepted the repeated enrollment, every expected value would still appear. A separate test that asks twice and never enrolls settles this. With correct code both answers are `EnrollmentRequired` with the same pharmacy. With the side effect, the second answer is `AlreadyEnrolled`, and the cast to `EnrollmentRequired` throws a `ClassCastException`.

Both checks need helpers that are independent of each other, so the nested construction moves into a private function, `autoRefillHelper`, which takes the `Retrofit` and builds the whole chain each time. Creating only a new `AutoRefillHelper` around an existing manager would be weaker, since the manager is a likely place for remembered state. The function needs the `Retrofit` type for its parameter, hence one new import. The arguments stay as they are now, including the test banner and `Dispatchers.IO`, so the first helper in the existing test is built exactly as before.

I considered a second sign-in with its own `PharmacyUtil` and `Retrofit`, which would separate the two lookups even further. That would make the test depend on how the backend treats a repeated sign-in, which is a different subject from auto refill. Sharing the signed-in `Retrofit` keeps the question narrow. The remaining weakness is that an HTTP cache inside that client would be shared too. The test client probably has none, but that still has to be checked in `pharmacyRetrofit`.

In the new test each lookup goes through its own helper. If both used the same one, a remembered first answer could hide an enrollment made on the server. I compare `facilityId` and `name` of the two offered pharmacies rather than the pharmacy objects, because I do not want to rely on how that type defines equality. Comparing the two answers also avoids repeating a literal name from the backend's data. The sign-in steps appear again in the new test, which I accept: they are short, and `pharmacyUtil` has to be filled before `getDefaultPatient()` is called.

Two comments become inaccurate and have to follow. The header describes a single test with a fixed order of calls, so it should say which test needs that order and what the other one checks. The comment at the final lookup should credit the newly built helper, not the original one, with showing that the backend holds the enrollment.

@@ -1,8 +1,8 @@
 /*
- * Checks auto refill against a fresh backend. The test signs the pharmacy session in, builds the
- * auto-refill helper on that Retrofit, and takes the default patient from the session. It first
+ * Checks auto refill against a fresh backend. Each test signs the pharmacy session in, builds its
+ * auto-refill helpers on that Retrofit, and takes the default patient from the session. One test
  * asks for enrollment info, then enrolls at the pharmacy offered, then asks again; the calls must
- * run in that order.
+ * run in that order. The other test only asks, and checks that asking does not enroll the patient.
  */
 package com.taltelin.mobile.pharmacy.impl.autorefill
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Retrofit
 
 /** Auto refill: a signed-in patient not yet enrolled is offered their pharmacy, enrolls there and is then enrolled. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +39,17 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Builds the whole auto-refill chain anew, so that no answer rests on what an earlier helper remembers. */
+    private fun autoRefillHelper(retrofit: Retrofit) =
+        AutoRefillHelper(AutoRefillManager(AutoRefillServiceManager(AutoRefillApiModule().provideAutoRefillApi(retrofit)),
+            TestTaltelinBannerFactory.createTestTaltelinBanner()), Dispatchers.IO)
+
     @Test
     fun aPatientEnrollsAtTheOfferedPharmacy() = runBlocking {
         val pharmacyUtil = PharmacyUtil()
         val retrofit = pharmacyRetrofit(backend, context, null, pharmacyUtil)
         signInToPharmacy(backend, context, retrofit, pharmacyUtil)
-        val helper = AutoRefillHelper(AutoRefillManager(AutoRefillServiceManager(AutoRefillApiModule().provideAutoRefillApi(retrofit)),
-            TestTaltelinBannerFactory.createTestTaltelinBanner()), Dispatchers.IO)
+        val helper = autoRefillHelper(retrofit)
         // The default patient exists only after signInToPharmacy has filled pharmacyUtil.
         val patient = pharmacyUtil.getDefaultPatient()!!
 
@@ -54,7 +59,22 @@
         assertEquals("Main Street Pharmacy", pharmacy.name)
         // Enrollment uses the offered pharmacy's facility id and the patient's relationship type.
         assertEquals(EnrollPatientResult.Success, helper.enrollInAutoRefill(patient.patientId, pharmacy.facilityId, patient.relationshipType.type))
-        // The second lookup shows the enrollment reached the backend.
         assertEquals(GetEnrollInfoResult.AlreadyEnrolled, helper.getEnrollInfo(patient.patientId))
+        // A helper built after the enrollment shows that it reached the backend.
+        assertEquals(GetEnrollInfoResult.AlreadyEnrolled, autoRefillHelper(retrofit).getEnrollInfo(patient.patientId))
+    }
+
+    @Test
+    fun askingForEnrollInfoDoesNotEnroll() = runBlocking {
+        val pharmacyUtil = PharmacyUtil()
+        val retrofit = pharmacyRetrofit(backend, context, null, pharmacyUtil)
+        signInToPharmacy(backend, context, retrofit, pharmacyUtil)
+        val patient = pharmacyUtil.getDefaultPatient()!!
+
+        // Each lookup has its own helper; an enrollment made by the first would fail the second cast.
+        val first = (autoRefillHelper(retrofit).getEnrollInfo(patient.patientId) as GetEnrollInfoResult.EnrollmentRequired).pharmacy!!
+        val second = (autoRefillHelper(retrofit).getEnrollInfo(patient.patientId) as GetEnrollInfoResult.EnrollmentRequired).pharmacy!!
+        assertEquals(first.facilityId, second.facilityId)
+        assertEquals(first.name, second.name)
     }
 }
